The mapping from a BluetoothFlow's kind to the collector mode it uses exists only inside collect, where it is spread across nine nearly identical branches. Nothing can ask which mode a kind stands for, or which mode a given flow will use, without collecting it or reading the switch. Callers that build scan pipelines, and tests of them, should be able to look up that mode directly, both for any kind and for a particular instance. collect must keep using exactly the same mapping, so a lookup can never disagree with what collecting actually does.

Today collect switches on this.kind. Each branch builds a ScanResultCollector around the caller's collector with a fixed mode number, collects the upstream into it, passes COROUTINE_SUSPENDED back unchanged and otherwise returns Unit.INSTANCE. The only thing that differs between the branches is that number: 0 for kind 0, 1 for kind 1, 3 for kind 2, 4 for kind 3, 7 for kind 4, 10 for kind 5, 11 for kind 6, 16 for kind 7, and 19 for anything else.

The gap is that this mapping can only be exercised, never queried. The javadoc on kind restates it in prose, and a comment inside collect warns that kind and mode must not be confused. Both exist because nothing in code answers "which mode is this?". Code that builds these flows, such as the provider that stacks a kind 0 and a kind 1 instance, or the tyre monitor that builds a kind 6 instance, cannot confirm what mode it is getting. A test cannot pin the mapping down either, except by running a collection and inspecting the resulting ScanResultCollector indirectly.

What I want is a public static lookup that takes a kind and returns its mode, plus an instance method that returns the mode this flow uses. Making the static method the single source of the mapping matters more than adding the accessor. If collect kept its own switch next to a new lookup, the two tables could drift apart, and the lookup would report a mode that collect does not use. So collect should stop switching altogether. It builds one ScanResultCollector with mode(), and that method in turn asks modeForKind.

Another option the code suggests is to keep the switch in collect and merely expose kind's meaning through documentation, as it already does. That does not give callers anything they can call. A second option is to store the mode in a field computed in the constructor. That would be tidy, but it adds state next to the public kind field, and kind is public and final, so other code may read it. Computing the mode on demand from kind keeps the object's shape as it is and costs one switch per collect call, which is what happens today anyway.

The static lookup keeps the switch form, but each case now simply returns a number. The default case returns 19, which preserves the current behaviour where an unknown kind does not fail and falls back to mode 19. Negative kinds and anything above 7 take that default both today and afterwards. I move the comment about unknown kinds onto the lookup, because that is where the fallback now lives.

The suspension handling stays word for word. The upstream's result is compared against CoroutineSingletons.COROUTINE_SUSPENDED and returned unchanged if it matches, and Unit.INSTANCE is returned otherwise. With only one path left, the comment explaining this sits above that single check. That is also where it sat in the old kind 0 branch.

Several comments have to change because they would become false. The inline note saying a new kind needs its own case in collect is now wrong: a new kind needs a case in the lookup only. The javadoc on kind says the mapping happens "in collect", and it should point at the lookup instead. The class comment says the kind picks the collector mode, which is still true, and I extend it to say the mode can be looked up without collecting. I keep the example about kind 2 wrapping with mode 3, not 2, next to the single constructor call, because it is still a useful warning.

For a worked example, take the tyre monitor's flow, built with kind 6. Today collect reaches case 6 and wraps the caller's collector with new ScanResultCollector(flowCollector, 11). Afterwards mode() calls modeForKind(6), which returns 11, so the same constructor call happens with 11. Now take a flow built with kind 9. Today it falls into the default branch and gets mode 19. Afterwards modeForKind(9) reaches default and returns 19, and calling mode() on that instance also returns 19.

Nothing a caller passes today changes meaning. The constructor signature, the public kind and upstream fields, and the Flow contract of collect are all untouched. The provider's shareIn and scanFlow keep constructing and handing around BluetoothFlow instances exactly as before. The only visible additions are the two new public methods. Each collect call still starts a fresh collection of the upstream with a fresh ScanResultCollector, because the collector is still created inside collect.

No new imports are needed. The lookup uses only a switch over an int, and collect still uses the same Unit, CoroutineSingletons and FlowCollector types. I make mode() final to match the style of collect, which is declared final even though the class itself is final.

A test should pin modeForKind for every kind from 0 through 7 and for at least two values outside that range, one negative and one large, expecting 19. It should also check that mode() on an instance matches modeForKind of its kind, for example 3 for a kind 2 flow. That test protects the mapping itself. A collect-level test can then confirm that a suspended upstream still yields COROUTINE_SUSPENDED and a completed one yields Unit.INSTANCE, since that path is now shared by every kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it routes every upstream value through a
  * ScanResultCollector placed around the caller's collector. The kind fixed at construction picks
- * the collector mode, and BluetoothProvider stacks a kind 0 and a kind 1 instance in each scan
+ * the collector mode, which can be looked up without collecting through modeForKind or mode, and
+ * BluetoothProvider stacks a kind 0 and a kind 1 instance in each scan
  * pipeline. Nothing runs until collect is called, and each collect call starts a new collection of
  * the upstream.
  */
@@ -17,8 +18,8 @@
 public final class BluetoothFlow
         implements Flow {
     /**
-     * Maps to a collector mode in collect: 0 to 0, 1 to 1, 2 to 3, 3 to 4, 4 to 7, 5 to 10, 6 to
-     * 11, 7 to 16, and any other value to 19.
+     * Maps to a collector mode through modeForKind: 0 to 0, 1 to 1, 2 to 3, 3 to 4, 4 to 7, 5 to
+     * 10, 6 to 11, 7 to 16, and any other value to 19.
      */
     public final int kind;
     public final Flow upstream;
@@ -28,71 +29,41 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the collector mode that collect hands to ScanResultCollector for the given kind.
+     * Unknown kinds do not fail; they fall back to mode 19.
+     */
+    public static int modeForKind(int kind) {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 7;
+            case 5: return 10;
+            case 6: return 11;
+            case 7: return 16;
+            default: return 19;
+        }
+    }
+
+    /**
+     * Returns the collector mode this instance uses on every collect call.
+     */
+    public final int mode() {
+        return modeForKind(this.kind);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the mode number handed to ScanResultCollector, so a new kind
-        // needs its own case here with its mode.
-        switch (this.kind) {
-            case 0: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 0);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                // If the upstream collection suspends, the suspension marker is returned unchanged
-                // so the caller's continuation is resumed later; only a completed collection
-                // yields Unit.
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // For example, kind 2 wraps the caller's collector with mode 3, not 2, so kind and
-                // mode must not be confused.
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 3);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 4);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 7);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 10);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 11);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 16);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 1);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-            // Unknown kinds do not fail; they fall back to mode 19.
-            default: {
-                ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, 19);
-                Object object = this.upstream.collect(scanResultCollector, continuation);
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            }
-        }
+        // The mode comes from modeForKind, so a new kind only needs a case there. For example,
+        // kind 2 wraps the caller's collector with mode 3, not 2, so kind and mode must not be
+        // confused.
+        ScanResultCollector scanResultCollector = new ScanResultCollector(flowCollector, mode());
+        Object object = this.upstream.collect(scanResultCollector, continuation);
+        // If the upstream collection suspends, the suspension marker is returned unchanged so the
+        // caller's continuation is resumed later; only a completed collection yields Unit.
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
+        return Unit.INSTANCE;
     }
 }
